A verifier can check that every stored unsigned-attribute hash is found in a set, but cannot ask which attributes in the set are not covered by the index. Attributes added after the archive timestamp go undetected. It should be possible to get those uncovered attributes, with hashing errors reported rather than hidden.

Today the class answers only yes/no questions. isIncludedIn checks that each stored hash appears among the hashes computed from the supplied sets: it tests whether the stored index is a subset. The public match overloads answer for one item at a time, and any PkiException becomes false. Neither question fits the reverse case, which is common when checking an archive timestamp: which unsigned attributes in the signer's current set are absent from unsignedAttrsHashIndex? Those are the attributes added after the timestamp was taken. Take an index that holds the hashes of attributes A and B, checked against a set {A, B, C}. isIncludedIn reports true, and nothing names C. A caller could loop over the set and call match(attr, hashable) for each attribute. But every failure, including a PkiException from encoding or hashing, would then look like "not indexed". That hides real errors.

I want a public method that takes an Attributes set and a Hashable and returns the attributes whose hash is not found in the stored unsigned-attribute list. It hashes with getHashIndAlgorithm, so an absent algorithm is treated as SHA-256, as in isIncludedIn. The byte comparison reuses the private isIncludedIn(byte[], ArrayList<byte[]>), so order is ignored and contents are compared, not identity. Unlike the boolean methods, it declares PkiException and lets it propagate. An empty result on error would wrongly claim that everything is covered.

Edge cases: a null set returns an empty list, consistent with how getAttrsHash treats null. An empty stored index returns every attribute in the set. The attributes come back in set order, as the same objects that Attributes.get returns. I expect that get returns Attribute, because the existing match overload takes an Attribute for this list; that still has to be checked against Attributes. The class header comment lists what the verification methods do and how they handle PkiException. It has to mention the new method so that it does not claim every check reports errors as false.

A test should pin down these cases. The index built from {A, B} and checked against {A, B, C} yields [C]. The same index checked against {A, B} yields an empty list. An index built with an empty attribute list yields all attributes of the set.

@@ -6,7 +6,8 @@
  * are kept as SequenceOf of OctetString. getASN1Object re-encodes the structure and the getters
  * unpack the lists into byte arrays. isIncludedIn and the match methods rehash the supplied items
  * with getHashIndAlgorithm and compare the bytes with stored entries, reporting any PkiException
- * as false.
+ * as false. getUnindexedAttributes instead lists the attributes of a set whose hashes are missing
+ * from the unsigned-attribute index, and lets a PkiException propagate.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -405,6 +406,27 @@
 	}
 
 	/**
+	 * Returns, in set order, the attributes whose hash is not in the unsigned-attribute index.
+	 * A null set gives an empty list. Unlike match, a PkiException is thrown rather than hidden.
+	 */
+	public ArrayList<Attribute> getUnindexedAttributes(Attributes attrs, Hashable hashable) throws PkiException {
+		ArrayList<Attribute> retVal = new ArrayList<Attribute>();
+		if (attrs == null) {
+			return retVal;
+		}
+		ArrayList<byte[]> attrHashIndex = getUnsignedAttrsHashIndex();
+		AlgorithmIdentifier algorithm = getHashIndAlgorithm();
+		for (int i = 0, len = attrs.size(); i < len; i++) {
+			Attribute attr = attrs.get(i);
+			byte[] encoded = attr.getASN1Object().encode();
+			if (!isIncludedIn(hashable.hash(algorithm, encoded, 0, encoded.length), attrHashIndex)) {
+				retVal.add(attr);
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Same search over the certificate hash list, using the CertificateChoices overload of the
 	 * private match.
 	 */
